When an app download finishes, its notification still reads "已下载" with a percentage, just like any progress update. It never says the download is complete. It can even show 100% for a file that then fails the size check. The entry should clearly show completion, but only once the apk is actually in place.

Right now the notification with id 0 is posted first by showDownloadNotification. writeApkFile then replaces it with progress notices titled "已下载" whose text is the percentage, capped at 100. Nothing posts a notice after the loop. The last thing the user sees is a progress entry, and nothing in it tells a finished download apart from one still running. Worse, the cap means that if more bytes arrive than the announced length, the entry reads 100%. The size check `length == partFile.length()` then fails and writeApkFile returns 1. So the notification claims 100% for a download that never produced an apk.

The moment that really means "done" is when `partFile.renameTo(apk)` succeeds and writeApkFile is about to return 0. I hook the completion notice there, not into the progress branch. A progress value of 100 only says how many bytes were counted. It says nothing about whether the size check and the rename succeed. I also don't post it from onStreamReady or the handler. The handler path belongs to another class, and writeApkFile already owns the progress notices. I put the building of the notice in a small method next to showDownloadNotification so both notification builders sit together.

The new notice reuses id 0 and the existing pendingIntent. The finished state therefore replaces the progress entry instead of adding a second one, and tapping it still opens the same activity. Its title and ticker read "下载完成" and its text is the app name from softwareInfo. softwareInfo is non-null on this path because downloadApk already dereferences it. The build call uses the same getActivity() pattern the progress notices already use on the download thread. Failure and cancellation paths are unchanged: a return of 1 or 2 still leaves the last progress entry as it was.

Take a length of 100000 where the stream delivers exactly 100000 bytes. Today the final entry reads "已下载 / 100%". Afterwards, once the rename succeeds, it becomes "下载完成" with the app name. Now take a length of 100000 where the stream delivers 102400 bytes. Today and afterwards the entry stays at "已下载 / 100%" and writeApkFile returns 1, because no completion notice is posted when the size check fails. A test should check that the completion notice appears only on the return-0 path.

@@ -202,6 +202,22 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // writeApkFile also uses notification id 0, so its progress updates replace this entry
         // rather than adding new ones.
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * <p>
+     * Title: showDownloadFinishedNotification
+     * </p>
+     * <p>
+     * Description: 下载完成后更新顶栏信息
+     * </p>
+     */
+    protected void showDownloadFinishedNotification() {
+        // Reuses id 0 and the same pendingIntent, so the progress entry turns into the finished
+        // one instead of a second entry appearing.
+        notification = new Notification.Builder(getActivity()).setSmallIcon(R.drawable.bigq_logo).setTicker("下载完成").setAutoCancel(true)
+                .setContentTitle("下载完成").setContentText(softwareInfo.getSoftwareName()).setContentIntent(pendingIntent).build();
         notificationManager.notify(0, notification);
     }
 
@@ -386,6 +402,9 @@
                     }
                     result = partFile.renameTo(apk);
                     if (result) {
+                        // Only now is the apk complete under its final name, so the entry stops
+                        // showing a percentage.
+                        showDownloadFinishedNotification();
                         return 0;
                     }
                 }
